Pressing Done saves the cropped profile photo at whatever pixel size the crop produces, so a photo from a modern camera can become a needlessly large JPEG. Please limit the saved photo to 1024 pixels on its longer side, keeping its proportions. Photos already within that limit should keep their dimensions and never be enlarged. The file name, format and JPEG quality should stay the same.

At the end of cropToFile, croppedBitmap goes straight into compress with JPEG quality 90, and the resulting file is returned. Nothing between the crop and the stream looks at the bitmap's width or height, so the saved photo has exactly as many pixels as the crop delivers. Quality 90 reduces bytes per pixel but does nothing about the number of pixels. For a profile photo, which is probably displayed fairly small, a very large crop only costs storage and, if the file is sent anywhere, transfer time.

I want to bound the dimensions just before the file is written. Lowering the quality value instead would degrade every photo, including small ones, and would still give no upper bound on the dimensions. Shrinking the source bitmap before the crop is also possible, but the crop probably depends on the relation between that bitmap and the current pan and zoom, so I would rather leave that alone. Working on croppedBitmap keeps the change inside the companion object and on the same thread that already does the compression. The limit can be a private constant of 1024, since I see no need yet for callers to choose it; PhotoEditLayout keeps constructing the view with context and componentLoader.

The new size follows from the longer side. If that side is 1024 or less, the same bitmap is returned, so nothing is resampled or enlarged. Otherwise each side is multiplied by 1024 and divided by the longer side, in integer arithmetic, which makes the longer side exactly 1024. A 3000 by 3000 crop is saved today as 3000 by 3000, or 9,000,000 pixels; with the limit it becomes 1024 by 1024, or 1,048,576 pixels. An 800 by 800 crop is saved as 800 by 800 both before and after.

I don't assume that the crop is always square, so both sides are computed. For 3000 by 2000 the result is 1024 by 682, with the shorter side rounded down. An extremely thin bitmap such as 5000 by 2 would round to a height of 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. Scaling happens before FileOutputStream is opened, so a failure while scaling does not leave an empty file behind. I also don't recycle croppedBitmap after scaling: the crop might hand back a bitmap that the view still uses, and the extra memory is only needed until the method returns.

A test should decode the saved file and check its dimensions on both sides of the limit: 1024 by 1024 stays as it is, and 1025 by 1025 becomes 1024 by 1024. A non-square case should pin down the proportions, and a small one should confirm that nothing is enlarged. The profile_photo_ name with its .jpg ending and the quality of 90 remain as they are, so whoever receives the file only notices smaller dimensions for large crops.

@@ -136,6 +136,24 @@
     }
 
     companion object {
+        // Upper limit, in pixels, for the longer side of the saved photo.
+        private const val MAX_PHOTO_SIDE = 1024
+
+        // Scales the bitmap down so that its longer side is MAX_PHOTO_SIDE, keeping the
+        // proportions. A bitmap that already fits is returned as it is and never enlarged.
+        private fun limitSize(bitmap: Bitmap): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= MAX_PHOTO_SIDE) {
+                return bitmap
+            }
+
+            // The shorter side of a very thin bitmap could round down to 0, which
+            // createScaledBitmap does not accept.
+            val width = (bitmap.width * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         @Throws(FileNotFoundException::class)
         private fun cropToFile(
             view: PhotoEditView,
@@ -152,11 +170,15 @@
                 "profile_photo_" + System.currentTimeMillis() + ".jpg"
             )
 
+            // Scaling comes before the stream is opened, so that a failure here leaves no empty
+            // file behind.
+            val photoBitmap = limitSize(croppedBitmap)
+
             val ostream = FileOutputStream(file)
             // use closes the stream even if compress throws; 90 is the JPEG quality on a 0 to 100
             // scale.
             ostream.use {
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
             return file
         }
